The zone mode screen can no longer be opened at all once one of its three stored setting strings is shorter than its fixed layout. Loading reads each widget's character at a fixed position, and a short "Dingdang", "Zno" or "Zmode" value makes that read throw during start-up. Characters that are missing should count as the default for their group, so every widget past the end shows its default while the characters that are present still apply. The letter table behind the zone mode spinners should also live in one place, so sending and loading cannot disagree.

Today loadSetting fills twenty-six widgets with a long run of near-identical if blocks. Each block takes a one-character substring at a fixed offset: offsets 9 to 18 for the check boxes in the "Dingdang" string, 4 to 9 for the six open/close spinners in "Zno", and 6 to 15 for the ten mode spinners in "Zmode". The comment above the check box blocks already says the quiet part. A stored string shorter than 19 characters makes substring throw StringIndexOutOfBoundsException, and that stops onCreate. Since loadSetting runs from onCreate, the screen then fails every time it starts, until something rewrites the stored value.

The defaults passed to getString are well formed, so a fresh install is fine. The risk is a value that is present but too short. The send path always writes full-length strings. But the query path waits for a mode1_update flag that something else in the app sets, probably after it writes these same keys from a reply. A reply shorter than expected is enough to lock the user out of the screen.

What I want is simple. A character the string does not contain reads as that group's default: '0' for the check boxes and the open/close spinners, 'A' for the mode spinners. The defaults already decode to unchecked and position 0, so a missing character leaves the widget as it was inflated. Characters that are present decode exactly as they do now.

I could keep the fifty-odd if blocks and put a length check in front of each one. That would roughly double an already repetitive method, and the same fixed offsets would still be copied by hand in fifty-six places. Instead I turn each group into a loop over an array of its widgets. One small helper, settingChar, returns the character at an index, or a fallback when the string ends before that index.

The arrays are built in findViews right after the individual fields are bound. The single fields stay exactly as they are, because btn_send_mode1 and probably other code use them by name. dingdangBoxes and mode1Spinners hold all ten widgets. mode2Spinners holds only mode2Spinner1 to mode2Spinner6, because those are the only open/close spinners that get an adapter and the only ones the Zno string covers.

Each loop keeps the offset arithmetic the comments already describe. Box n reads index 8 + n, open/close spinner n reads 3 + n, and mode spinner n reads 5 + n. The loops run n from 1 to the array length, so the indices match the old substring calls one for one.

For the mode spinners, the old code compared against "B", "C", "D" and "Z" in four separate blocks per spinner. I replace that with one lookup, modeLetters.indexOf of the character, and call setSelection only when the result is greater than 0. 'A' gives 0, and an unknown character gives -1, so both leave position 0, just as falling through all four old checks did. B, C, D and Z give 1 to 4, matching the old setSelection arguments.

The same letter table should drive the send side. In btn_send_mode1 the loop that maps positions 0 to 4 onto A, B, C, D and Z becomes a lookup into modeLetters.charAt. That way the encode table and the decode table are one string, and reordering modeOptions only needs modeLetters kept in step. I keep one detail on the send side. A position outside 0 to 4 leaves the SendArray slot untouched, as the five ifs did, and I guard with a range check instead of letting charAt throw. Once initSpinners has given each spinner the shared adapter, that case does not arise.

The Zno and Dingdang digits on the send side are already built from String.valueOf in simple loops, and they need no table. I leave them alone. The stored format and the message text stay byte for byte the same. The keys, the "=" and the trailing "/" are still written by btn_send_mode1 as before, and the offsets loadSetting uses do not move.

Take one short value as an example. With "Dingdang=11/" stored, the old code checks box 1 from index 9 and box 2 from index 10. It then reads index 11 and gets "/", which is fine, but substring(12, 13) on a 12-character string throws, and the screen never finishes onCreate. With the new loop, boxes 1 and 2 are checked. Index 11 is "/", not "1", so box 3 stays unchecked. Indices 12 to 18 fall back to '0', so boxes 4 to 10 stay unchecked too, and the Zno and Zmode loops still run afterwards.

A second example is "Zmode=AAZ" stored with the other two keys at their defaults. The old code would reach zmodeSetting.substring(9, 10) for spinner 4 and throw. Now spinners 1 and 2 read 'A' and stay at 0, and spinner 3 reads 'Z' and moves to position 4. Spinners 4 to 10 fall back to 'A' and stay at 0. A full-length "Zmode=AAZBAAAAAC/" gives the same selections as today, position 4 on spinner 3, 1 on spinner 4 and 2 on spinner 10, because the loop reads exactly the same characters.

Some things I leave alone. A string that is long enough but carries a different prefix is still read purely by offset, as it is now. Validating prefixes would change results for data that loads without error today. I also do not write a repaired value back to storage. Loading stays read-only, and the next confirmed send stores a full string anyway. The order of onCreate is unchanged, and the existing comment there, which says findViews, initSpinners and loadSetting must run in that order, now matters twice over, because the arrays are created in findViews.

Several comments need updating. The long comment inside loadSetting that warns about the exception becomes false, so I rewrite it to describe the fallback. The class header gains a sentence saying short values decode as defaults. The new fields carry their own doc comments, explaining why mode2Spinners stops at six and why modeLetters must follow modeOptions. The existing modeOptions comment about A to Z stays true.

A test should pin down three things. First, a fresh profile still loads every widget at position 0 and unchecked. Second, a full-length stored set round-trips through btn_send_mode1 to the same text. Third, truncated values such as "Dingdang=11/", "Zno=1" and "Zmode=AAZ" start the screen without throwing. In those cases the present characters should apply, with box 1, box 2 and open/close spinner 1 set and mode spinner 3 at position 4, and every later widget left at its default.

@@ -6,7 +6,8 @@
  * into that same format, saves it and hands the text to SmsSender after a yes/no dialog. The query
  * path instead marks a stored flag, shows a blocking progress dialog and polls that flag on a
  * Timer, restarting the screen when the flag turns to 1. onCreate must run findViews, initSpinners
- * and loadSetting in that order, because each step uses what the one before it set up.
+ * and loadSetting in that order, because each step uses what the one before it set up. A stored
+ * string that ends early is read as if the missing characters held that group's default.
  */
 package com.ixrotor.IFPanel_9;
 
@@ -56,10 +57,23 @@
     Spinner mode1Spinner1, mode1Spinner2, mode1Spinner3, mode1Spinner4, mode1Spinner5, mode1Spinner6, mode1Spinner7, mode1Spinner8, mode1Spinner9, mode1Spinner10, mode2Spinner1, mode2Spinner2, mode2Spinner3, mode2Spinner4, mode2Spinner5, mode2Spinner6, mode2Spinner7, mode2Spinner8, mode2Spinner9, mode2Spinner10;
 
     /**
+     * The same widgets in number order, filled by findViews so loadSetting can walk each group in
+     * a loop; mode2Spinners holds only the six open/close spinners that get an adapter.
+     */
+    CheckBox[] dingdangBoxes;
+    Spinner[] mode1Spinners, mode2Spinners;
+
+    /**
      * Adapter positions 0 to 4 are encoded as the letters A, B, C, D and Z in btn_send_mode1 and
      * decoded back in loadSetting, so reordering this array changes what is sent.
      */
     String[] modeOptions = {"فوری", "24 ساعته", "مخفی پیامک", "مخفی تماس", "حذف"};
+
+    /**
+     * Letter for each position of modeOptions; btn_send_mode1 encodes with it and loadSetting
+     * decodes with it, so it must stay in the same order as modeOptions.
+     */
+    String modeLetters = "ABCDZ";
 
     /**
      * Position 0 is encoded as digit 0 and position 1 as digit 1 in the Zno value.
@@ -139,20 +153,10 @@
         // Maps each position to one letter, for example positions 0,0,4,1,0,0,0,0,0,2 give
         // "AAZBAAAAAC".
         for (i = 1; i < 11; i++) {
-            if (SelArr[i] == 0) {
-                SendArray[i] = "A";
-            }
-            if (SelArr[i] == 1) {
-                SendArray[i] = "B";
-            }
-            if (SelArr[i] == 2) {
-                SendArray[i] = "C";
-            }
-            if (SelArr[i] == 3) {
-                SendArray[i] = "D";
-            }
-            if (SelArr[i] == 4) {
-                SendArray[i] = "Z";
+            // A position outside modeOptions leaves the slot null; the shared adapter never
+            // reports one once initSpinners has run.
+            if (SelArr[i] >= 0 && SelArr[i] < modeLetters.length()) {
+                SendArray[i] = String.valueOf(modeLetters.charAt(SelArr[i]));
             }
         }
         // Ten letters in widget order; this becomes the part after "Zmode=" that loadSetting reads
@@ -421,6 +425,10 @@
         mode2Spinner8 = findViewById(R.id.spinner_mode2_8);
         mode2Spinner9 = findViewById(R.id.spinner_mode2_9);
         mode2Spinner10 = findViewById(R.id.spinner_mode2_10);
+        dingdangBoxes = new CheckBox[]{dingdangBox1, dingdangBox2, dingdangBox3, dingdangBox4, dingdangBox5, dingdangBox6, dingdangBox7, dingdangBox8, dingdangBox9, dingdangBox10};
+        mode1Spinners = new Spinner[]{mode1Spinner1, mode1Spinner2, mode1Spinner3, mode1Spinner4, mode1Spinner5, mode1Spinner6, mode1Spinner7, mode1Spinner8, mode1Spinner9, mode1Spinner10};
+        // Spinners 7 to 10 have no adapter and no digit in Zno, so they stay out of the group.
+        mode2Spinners = new Spinner[]{mode2Spinner1, mode2Spinner2, mode2Spinner3, mode2Spinner4, mode2Spinner5, mode2Spinner6};
         progressDialog = new ProgressDialog(this);
         // Non-cancelable so the back key cannot dismiss the wait early while the timer is still
         // running.
@@ -443,182 +451,41 @@
         dingdangSetting = prefs.getString("Dingdang", "Dingdang=0000000000/");
 
 
-        // "Dingdang=" is 9 characters, so box n reads index 8 + n; a stored string shorter than 19
-        // characters makes substring throw StringIndexOutOfBoundsException and stops onCreate.
-        if (dingdangSetting.substring(9, 10).equals("1")) {
-            dingdangBox1.setChecked(true);
-        }
-        if (dingdangSetting.substring(10, 11).equals("1")) {
-            dingdangBox2.setChecked(true);
-        }
-        if (dingdangSetting.substring(11, 12).equals("1")) {
-            dingdangBox3.setChecked(true);
-        }
-        if (dingdangSetting.substring(12, 13).equals("1")) {
-            dingdangBox4.setChecked(true);
-        }
-        if (dingdangSetting.substring(13, 14).equals("1")) {
-            dingdangBox5.setChecked(true);
-        }
-        if (dingdangSetting.substring(14, 15).equals("1")) {
-            dingdangBox6.setChecked(true);
-        }
-        if (dingdangSetting.substring(15, 16).equals("1")) {
-            dingdangBox7.setChecked(true);
-        }
-        if (dingdangSetting.substring(16, 17).equals("1")) {
-            dingdangBox8.setChecked(true);
-        }
-        if (dingdangSetting.substring(17, 18).equals("1")) {
-            dingdangBox9.setChecked(true);
-        }
-        if (dingdangSetting.substring(18, 19).equals("1")) {
-            dingdangBox10.setChecked(true);
+        // "Dingdang=" is 9 characters, so box n reads index 8 + n; an index past the end of a
+        // short stored string reads as 0 and leaves the box unchecked.
+        for (int n = 1; n <= dingdangBoxes.length; n++) {
+            if (settingChar(dingdangSetting, 8 + n, '0') == '1') {
+                dingdangBoxes[n - 1].setChecked(true);
+            }
         }
         // "Zno=" is 4 characters, so spinner n reads index 3 + n; only "1" selects Open, and any
-        // other character leaves Close at position 0.
-        if (znoSetting.substring(4, 5).equals("1")) {
-            mode2Spinner1.setSelection(1);
-        }
-        if (znoSetting.substring(5, 6).equals("1")) {
-            mode2Spinner2.setSelection(1);
-        }
-        if (znoSetting.substring(6, 7).equals("1")) {
-            mode2Spinner3.setSelection(1);
-        }
-        if (znoSetting.substring(7, 8).equals("1")) {
-            mode2Spinner4.setSelection(1);
-        }
-        if (znoSetting.substring(8, 9).equals("1")) {
-            mode2Spinner5.setSelection(1);
-        }
-        if (znoSetting.substring(9, 10).equals("1")) {
-            mode2Spinner6.setSelection(1);
+        // other or missing character leaves Close at position 0.
+        for (int n = 1; n <= mode2Spinners.length; n++) {
+            if (settingChar(znoSetting, 3 + n, '0') == '1') {
+                mode2Spinners[n - 1].setSelection(1);
+            }
         }
         // "Zmode=" is 6 characters, so spinner n reads index 5 + n; B, C, D and Z select positions
-        // 1 to 4, while A or any other character leaves position 0. For example "Zmode=AAZ..."
-        // puts spinner 3 on position 4.
-        if (zmodeSetting.substring(6, 7).equals("B")) {
-            mode1Spinner1.setSelection(1);
-        }
-        if (zmodeSetting.substring(6, 7).equals("C")) {
-            mode1Spinner1.setSelection(2);
-        }
-        if (zmodeSetting.substring(6, 7).equals("D")) {
-            mode1Spinner1.setSelection(3);
-        }
-        if (zmodeSetting.substring(6, 7).equals("Z")) {
-            mode1Spinner1.setSelection(4);
-        }
-        if (zmodeSetting.substring(7, 8).equals("B")) {
-            mode1Spinner2.setSelection(1);
-        }
-        if (zmodeSetting.substring(7, 8).equals("C")) {
-            mode1Spinner2.setSelection(2);
-        }
-        if (zmodeSetting.substring(7, 8).equals("D")) {
-            mode1Spinner2.setSelection(3);
-        }
-        if (zmodeSetting.substring(7, 8).equals("Z")) {
-            mode1Spinner2.setSelection(4);
-        }
-        if (zmodeSetting.substring(8, 9).equals("B")) {
-            mode1Spinner3.setSelection(1);
-        }
-        if (zmodeSetting.substring(8, 9).equals("C")) {
-            mode1Spinner3.setSelection(2);
-        }
-        if (zmodeSetting.substring(8, 9).equals("D")) {
-            mode1Spinner3.setSelection(3);
-        }
-        if (zmodeSetting.substring(8, 9).equals("Z")) {
-            mode1Spinner3.setSelection(4);
-        }
-        if (zmodeSetting.substring(9, 10).equals("B")) {
-            mode1Spinner4.setSelection(1);
-        }
-        if (zmodeSetting.substring(9, 10).equals("C")) {
-            mode1Spinner4.setSelection(2);
-        }
-        if (zmodeSetting.substring(9, 10).equals("D")) {
-            mode1Spinner4.setSelection(3);
-        }
-        if (zmodeSetting.substring(9, 10).equals("Z")) {
-            mode1Spinner4.setSelection(4);
-        }
-        if (zmodeSetting.substring(10, 11).equals("B")) {
-            mode1Spinner5.setSelection(1);
-        }
-        if (zmodeSetting.substring(10, 11).equals("C")) {
-            mode1Spinner5.setSelection(2);
-        }
-        if (zmodeSetting.substring(10, 11).equals("D")) {
-            mode1Spinner5.setSelection(3);
-        }
-        if (zmodeSetting.substring(10, 11).equals("Z")) {
-            mode1Spinner5.setSelection(4);
-        }
-        if (zmodeSetting.substring(11, 12).equals("B")) {
-            mode1Spinner6.setSelection(1);
-        }
-        if (zmodeSetting.substring(11, 12).equals("C")) {
-            mode1Spinner6.setSelection(2);
-        }
-        if (zmodeSetting.substring(11, 12).equals("D")) {
-            mode1Spinner6.setSelection(3);
-        }
-        if (zmodeSetting.substring(11, 12).equals("Z")) {
-            mode1Spinner6.setSelection(4);
-        }
-        if (zmodeSetting.substring(12, 13).equals("B")) {
-            mode1Spinner7.setSelection(1);
-        }
-        if (zmodeSetting.substring(12, 13).equals("C")) {
-            mode1Spinner7.setSelection(2);
-        }
-        if (zmodeSetting.substring(12, 13).equals("D")) {
-            mode1Spinner7.setSelection(3);
-        }
-        if (zmodeSetting.substring(12, 13).equals("Z")) {
-            mode1Spinner7.setSelection(4);
-        }
-        if (zmodeSetting.substring(13, 14).equals("B")) {
-            mode1Spinner8.setSelection(1);
-        }
-        if (zmodeSetting.substring(13, 14).equals("C")) {
-            mode1Spinner8.setSelection(2);
-        }
-        if (zmodeSetting.substring(13, 14).equals("D")) {
-            mode1Spinner8.setSelection(3);
-        }
-        if (zmodeSetting.substring(13, 14).equals("Z")) {
-            mode1Spinner8.setSelection(4);
-        }
-        if (zmodeSetting.substring(14, 15).equals("B")) {
-            mode1Spinner9.setSelection(1);
-        }
-        if (zmodeSetting.substring(14, 15).equals("C")) {
-            mode1Spinner9.setSelection(2);
-        }
-        if (zmodeSetting.substring(14, 15).equals("D")) {
-            mode1Spinner9.setSelection(3);
-        }
-        if (zmodeSetting.substring(14, 15).equals("Z")) {
-            mode1Spinner9.setSelection(4);
-        }
-        if (zmodeSetting.substring(15, 16).equals("B")) {
-            mode1Spinner10.setSelection(1);
-        }
-        if (zmodeSetting.substring(15, 16).equals("C")) {
-            mode1Spinner10.setSelection(2);
-        }
-        if (zmodeSetting.substring(15, 16).equals("D")) {
-            mode1Spinner10.setSelection(3);
-        }
-        if (zmodeSetting.substring(15, 16).equals("Z")) {
-            mode1Spinner10.setSelection(4);
-        }
-
+        // 1 to 4, while A, a missing character or any other character leaves position 0. For
+        // example "Zmode=AAZ" puts spinner 3 on position 4 and leaves spinners 4 to 10 at 0.
+        for (int n = 1; n <= mode1Spinners.length; n++) {
+            int position = modeLetters.indexOf(settingChar(zmodeSetting, 5 + n, 'A'));
+            if (position > 0) {
+                mode1Spinners[n - 1].setSelection(position);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the character at index in a stored setting, or fallback when the string ends before
+     * that index, so a short value reads as the group's default instead of throwing.
+     */
+    char settingChar(String setting, int index, char fallback) {
+        if (index < setting.length()) {
+            return setting.charAt(index);
+        }
+        return fallback;
     }
 
     /**
